Merging a ConfigInfo into the builder ignores every value that equals its default. An incoming message therefore can never switch enabled or visible off, bring priority or timeoutSeconds back to 0, or empty a title. Anyone applying an authoritative update is left with stale settings. Callers should be able to say, per merge, for which fields the incoming value always wins, default or not, both when merging a message and when merging from an input. A read that fails partway must not reset those fields. Existing merges that name no fields must behave as they do today.

The merge in this builder uses the value itself as the sign that a field is present. The boolean branch runs only under other.enabled, and the timeout branch only under other.timeoutSeconds != 0. A default value in the incoming message is read as "nothing to say", and the builder keeps what it has. The class comment says the same in general terms: only values that differ from the defaults are copied.

That is a sensible rule for layering partial messages, but it leaves a gap. A message that deliberately carries false or 0 looks the same as one that never touched the field. If the sender's word is final for some setting, the builder cannot honour it, and the old value survives without any sign that something was dropped.

Take a builder with enabled_ true and timeoutSeconds_ 30, and an incoming message with enabled false and timeoutSeconds 0. Today both conditions are false, neither assignment runs, and the builder still holds true and 30. With both fields named as authoritative, the ordinary merge first does exactly that. The second step then assigns other.enabled and other.timeoutSeconds, so the builder ends with false and 0.

The information that is missing belongs to the caller. From the two values alone the merge cannot work out whether false was intended, so I want the caller to name the fields. An enum with one constant for each of the eleven values is the plainest vocabulary. It is checked at compile time, and a Set of its constants reads well at the call site. Strings would allow misspelled names, and field numbers would tie callers to details that this class does not otherwise expose.

One alternative is to make every merge copy every field. That would be wrong for existing callers, because a message that sets only a title would wipe everything else. ConfigInfo also builds a fresh builder and calls mergeMessage(this) on it, and that call has to keep giving what it gives now. So the one-argument mergeMessage keeps its rule and its signature, and the new ability is an overload beside it.

Another alternative is to thread the set through the existing conditions, so that each reads "not default, or named". It works, but it touches the condition of all eleven fields and makes the common path harder to read. I prefer to run the ordinary merge first and then copy the named fields in a separate step. If a named field is not the default, the second step assigns the same value again, which does no harm. If it is the default, the second step is what makes the difference.

The copying goes into a private helper, copyFields, because both the message merge and the input merge need it. It switches over the enum and assigns the matching builder field straight from the message field, the way the enabled and timeoutSeconds branches already do. After each assignment it calls y(), again following those branches. An empty set means the loop body never runs, so there is no assignment and no extra y() call. The default branch throws an AssertionError, so a constant added later without a matching case fails loudly and is not quietly ignored.

The helper makes no special case of the default instance. For someone naming authoritative fields, passing ConfigInfo.defaultInstance is a natural way to ask for those fields to be reset, so its values should be taken like any other message's. The ordinary step probably does very little for that instance, but copyFields reads other without asking which instance it is. I say so in the method's comment, since a reader could reasonably expect the opposite.

Merging from an input needs more care. The finally block merges any parsed message that is not null, including when an exception is on its way out, and the class comment confirms that whatever was read before a failure is kept. For the ordinary rule that is safe, because fields not yet read look like defaults and are skipped. For authoritative fields it would be harmful, because a field the parser never reached would look like a deliberate reset.

Suppose the builder has timeoutSeconds_ 30, timeoutSeconds is named, and the input breaks off after the title "A" has been read but before any timeout. The partial message then has title "A" and timeoutSeconds 0. Applying the set inside the finally block would leave the builder with 0, a value nobody sent. I therefore call copyFields after the inner try statement, a point that is reached only when nothing was thrown. On failure the title is still merged, 30 stays, and the exception leaves as it does now.

Placing the call there also avoids a separate flag for whether parsing finished, since the control flow already carries that fact. The call stays inside the outer try, which handles only IOException, and copyFields throws nothing checked, so the error handling keeps its shape. The two-argument mergeFromInput becomes a call to the three-argument one with an empty set. In that case the last step does nothing, and the result is that of the finally block alone, as today.

When a read succeeds, a named field that is missing from the input counts as its default, and the builder takes that default. That is the point of naming it, because a sender probably leaves default values off the wire altogether. It does mean a caller should name only fields the sender is responsible for, so the comment on the input overload states this. Unnamed fields are unaffected either way.

Several comments have to move along with this. The class comment says booleans can never be switched off by a merge, and the notes above the enabled and timeoutSeconds branches make the same claim about any merge. Once a caller can name fields, those statements hold only for the plain rule. I narrow them and point to the set, so that nobody reads the old limit as still absolute.

Tests should pin both sides of the rule. With an empty set, false and 0 must leave true and 30 alone. With a set naming one boolean, that boolean must go to false while another field holding its default stays untouched. I would add a loop over all eleven constants that starts from non-default builder values and merges the default instance with one constant named at a time, because a crossed assignment in the switch is the likeliest slip. For the input path, I would check one complete read that resets a named timeout and one truncated read that keeps it while still merging the title and throwing.

@@ -2,12 +2,16 @@
  * Holds the eleven values of a ConfigInfo message and turns them into one. g() copies each builder
  * field into the ConfigInfo field of the same name, and build() and f() add an isInitialized check
  * on that result. mergeMessage folds in another ConfigInfo, copying only values that differ from
- * the defaults, so booleans can be switched on but never off by a merge. mergeFromInput parses
- * from an input and merges whatever was read before any failure.
+ * the defaults, so booleans can be switched on but not off by a plain merge. A caller that needs
+ * more names fields by MergeField, and those are taken over even when they hold the default.
+ * mergeFromInput parses from an input and merges whatever was read before any failure; named
+ * fields are taken over only if the whole input was read.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
@@ -30,6 +34,25 @@
     public String hint_ ;
     public String footer_ ;
     public String caption_ ;
+
+    /**
+     * The eleven ConfigInfo fields, for naming those whose value a merge takes over even when it is
+     * the default. A plain merge cannot tell a default that was set on purpose from one that was
+     * never set, so the caller has to say which fields it means.
+     */
+    public enum MergeField {
+        ENABLED,
+        VISIBLE,
+        PRIORITY,
+        TIMEOUT_SECONDS,
+        RATIO,
+        TITLE,
+        LABEL,
+        SUMMARY,
+        HINT,
+        FOOTER,
+        CAPTION
+    }
 
     public ProfileBuilder28() {
         super(null);
@@ -189,8 +212,9 @@
             ratio_ = other.ratio;
             y();
         }
-        // A boolean is copied only when true: a merge can turn enabled_ from false to true but
-        // never back, since false looks like the default.
+        // A boolean is copied only when true: this merge can turn enabled_ from false to true but
+        // never back, since false looks like the default. Turning it off takes the overload with
+        // a set of fields.
         if (other.enabled) {
             enabled_ = other.enabled;
             y();
@@ -199,8 +223,8 @@
             visible_ = other.visible;
             y();
         }
-        // A timeout of 0 is skipped, so a merge cannot reset timeoutSeconds_ to 0; a value of 30
-        // replaces whatever was set.
+        // A timeout of 0 is skipped, so this merge cannot reset timeoutSeconds_ to 0 unless the
+        // caller names the field in the other overload; a value of 30 replaces whatever was set.
         if (other.timeoutSeconds != 0) {
             timeoutSeconds_ = other.timeoutSeconds;
             y();
@@ -237,9 +261,79 @@
         y();
     }
 
+    /**
+     * Merges like {@link #mergeMessage(ConfigInfo)} and then takes over every field named in
+     * overwrite from other, default or not. This way a boolean can be switched off, a number reset
+     * to 0 and a string emptied. Fields that are not named follow the plain rule.
+     *
+     * <p>The default instance is no exception: its values are copied for the named fields too.
+     */
+    public final void mergeMessage(ConfigInfo other, Set<MergeField> overwrite) {
+        mergeMessage(other);
+        copyFields(other, overwrite);
+    }
+
+    // Copies the named fields without looking at their values; an empty set changes nothing.
+    private void copyFields(ConfigInfo other, Set<MergeField> fields) {
+        for (MergeField field : fields) {
+            switch (field) {
+                case ENABLED:
+                    enabled_ = other.enabled;
+                    break;
+                case VISIBLE:
+                    visible_ = other.visible;
+                    break;
+                case PRIORITY:
+                    priority_ = other.priority;
+                    break;
+                case TIMEOUT_SECONDS:
+                    timeoutSeconds_ = other.timeoutSeconds;
+                    break;
+                case RATIO:
+                    ratio_ = other.ratio;
+                    break;
+                case TITLE:
+                    title_ = other.title;
+                    break;
+                case LABEL:
+                    label_ = other.label;
+                    break;
+                case SUMMARY:
+                    summary_ = other.summary;
+                    break;
+                case HINT:
+                    hint_ = other.hint;
+                    break;
+                case FOOTER:
+                    footer_ = other.footer;
+                    break;
+                case CAPTION:
+                    caption_ = other.caption;
+                    break;
+                default:
+                    throw new AssertionError(field);
+            }
+            y();
+        }
+    }
+
     public final void mergeFromInput(
             xytrack.com.google.protobuf.i input,
             xytrack.com.google.protobuf.k3_2 extensionRegistry) {
+        mergeFromInput(input, extensionRegistry, Collections.<MergeField>emptySet());
+    }
+
+    /**
+     * Merges from an input and takes over the fields named in overwrite even when they hold the
+     * default. A named field that is missing from a complete input counts as its default, so only
+     * fields the sender is responsible for should be named.
+     *
+     * <p>If reading fails, what was read is merged by the plain rule and overwrite is ignored.
+     */
+    public final void mergeFromInput(
+            xytrack.com.google.protobuf.i input,
+            xytrack.com.google.protobuf.k3_2 extensionRegistry,
+            Set<MergeField> overwrite) {
         try {
             ConfigInfo parsedMessage = null;
             try {
@@ -255,6 +349,9 @@
                     mergeMessage(parsedMessage);
                 }
             }
+            // Reached only when the whole input was read. In a partial message a field that was
+            // not read yet looks like a default and must not reset the builder.
+            copyFields(parsedMessage, overwrite);
         } catch (IOException e) {
             // The IOException leaves unchecked, because this method declares no exceptions.
             throw sneakyThrow(e);
